The banner tests only ask whether an analytics event was logged at all. A show or click event logged twice for one load or one click still passes, and so does a click event that fires before the ad is ever touched. Both would skew the numbers the show and click events exist to report. The tests should pin the exact number of events: one show per load, no click before a click, and one click event per click, including when the ad is clicked several times in a row.

Today every event check goes through tracked. It walks the log lines Robolectric captured for AnalyticsTracker.TAG and returns true as soon as one message equals the event text. That answers "did this happen at least once". The locked test uses it as the idle condition for the show event and again after ad.performClick() for the click event. Neither check can tell one event from several.

For analytics this gap matters. The show and click events are what the banner's reports are built on. A listener registered twice, or a show logged both when the ad loads and on a later layout pass, would inflate the figures without any test noticing. Take a locked editor where the show event is logged twice for one load. tracked(SHOW_BANNER_EDITING_ADS_ID) returns true, the idle loop ends and the test passes. With an exact count, the same run asserts 1 and gets 2, and it fails. The same goes for a click event logged before any click: the present test never looks at the click event until after performClick, so a stray early event is invisible.

I will keep tracked as it is from the outside and add a counting helper next to it, trackedCount, which uses the same exact-message comparison and returns how many lines match. tracked then becomes trackedCount(event) > 0, so its meaning and its comment stay correct. The idle condition in the locked test keeps using tracked. Waiting until at least one show event is there is still the right thing to wait for, because the show arrives only after the ad loads. The exact count is asserted once the wait is over.

I could instead have made tracked return a count and changed every caller. But tracked reads naturally inside the idleUntil lambdas and in the negated check of the unlocked test. Keeping the boolean and adding the count beside it changes nothing about those uses. The unlocked test stays exactly as it is. Its checks are about the banner being absent, and they need no sharpening here.

In lockedEditorShowsTrackedBanner I add two assertions after the height check. The show count must be exactly 1, and the click count must be 0 before the ad is clicked. After performClick, the existing assertTrue(tracked(CLICK_BANNER_EDITING_ADS_ID)) becomes assertEquals(1, trackedCount(...)). That is strictly stronger: every run that passes the new check also passes the old one, so no check is loosened.

I also add a second locked test for repeated clicks. It opens the editor through TestSupport.openEditor the same way, waits for the show event, clicks the ad three times and expects exactly 3 click events, with the show count still at 1. This pins two things the single-click case cannot. Each click is counted once, not only the first one. And clicking does not log another show. I am relying on the ad's click callback firing for each performClick under Robolectric, which the existing single-click test already depends on. The per-click behaviour is probably the same, but it still has to be confirmed once the test runs. I place this test at the end of the class so it stays apart from the first test.

Between tests, Robolectric probably resets ShadowLog, so counts from one test do not leak into the next. The exact assertions rely on that. If it did not hold, the existing negative check in the unlocked test would already be fragile in the same way, so this adds no new assumption of that kind. The new test also asserts MainActivity.isLock first, as the existing locked test does. That way a leftover unlock record shows up as a clear failure rather than a timeout in idleUntil.

The class header comment says events are found by scanning the captured log lines. I extend it to say they are also counted, so that a doubled event fails the tests just as a missing one does. The helper gets its own short comment pointing out that it compares messages the same way as tracked.

For example, take a locked editor whose ad loads once and is clicked once. The old checks see true for show and true for click. The new checks see a show count of 1, a click count of 0 before the click, and 1 after it. In the new test with three clicks, the click count is 3 and the show count stays 1. A single stray extra line under the analytics tag with either event text changes one of those numbers and fails the test. Lines with other text under the same tag are still ignored, exactly as before.

@@ -3,7 +3,8 @@
  * holds, the banner is a CustomRelativeLayout inside the editor's banner slot, with an AdView as
  * its first child, and it logs show and click events under AnalyticsTracker.TAG. Once the unlock
  * record is in shared preferences, the banner stays empty with zero height and logs no show event.
- * Events are found by scanning the log lines Robolectric captured.
+ * Events are found by scanning the log lines Robolectric captured and are counted, so an event
+ * that is logged twice for one show or one click fails the test as surely as a missing one.
  */
 package com.altedor.babypics;
 
@@ -35,12 +36,21 @@
      * message is compared, so an event logged with extra words would not match.
      */
     private static boolean tracked(String event) {
+        return trackedCount(event) > 0;
+    }
+
+    /**
+     * Number of log lines captured for the analytics tag whose whole message is exactly this event
+     * text, compared the same way as in tracked.
+     */
+    private static int trackedCount(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsTracker.TAG)) {
             if (event.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -57,9 +67,12 @@
         // banner to have a nonzero height.
         TestSupport.idleUntil(() -> tracked(AnalyticsTracker.SHOW_BANNER_EDITING_ADS_ID));
         assertTrue(banner.getHeight() > 0);
+        // one load gives one show event, and nothing counts as a click before the ad is touched
+        assertEquals(1, trackedCount(AnalyticsTracker.SHOW_BANNER_EDITING_ADS_ID));
+        assertEquals(0, trackedCount(AnalyticsTracker.CLICK_BANNER_EDITING_ADS_ID));
 
         ad.performClick();
-        assertTrue(tracked(AnalyticsTracker.CLICK_BANNER_EDITING_ADS_ID));
+        assertEquals(1, trackedCount(AnalyticsTracker.CLICK_BANNER_EDITING_ADS_ID));
     }
 
     @Test
@@ -79,4 +92,22 @@
         assertEquals(0, banner.getChildCount());
         assertTrue(!tracked(AnalyticsTracker.SHOW_BANNER_EDITING_ADS_ID));
     }
+
+    @Test
+    public void everyBannerClickIsTrackedOnce() throws Exception {
+        PhotoEditorActivity editor = TestSupport.openEditor();
+        assertTrue(MainActivity.isLock);
+
+        ViewGroup banner = editor.findViewById(R.id.banner_editing);
+        View ad = banner.getChildAt(0);
+        assertTrue(ad instanceof AdView);
+        TestSupport.idleUntil(() -> tracked(AnalyticsTracker.SHOW_BANNER_EDITING_ADS_ID));
+
+        ad.performClick();
+        ad.performClick();
+        ad.performClick();
+        assertEquals(3, trackedCount(AnalyticsTracker.CLICK_BANNER_EDITING_ADS_ID));
+        // clicks are counted on their own and never add another show event
+        assertEquals(1, trackedCount(AnalyticsTracker.SHOW_BANNER_EDITING_ADS_ID));
+    }
 }
